Signing in with an SMS code sends whatever was typed straight to the server. A malformed mobile number or an empty code still brings up the loading indicator and costs a full request before the user learns of an obvious typing mistake. For all three account types, a code login with an invalid number or a blank code should be refused at once, with no request and no loading indicator. The user should see a toast saying which of the two is wrong, and the view should still get its usual login failure callback. Valid input must be sent exactly as today.

The three code logins, codeLogin, gysCodeLogin and fzCodeLogin, all open the same way: they call showLoading, create the ApiService and begin filling the parameter map. Nothing looks at mobile or validateCode before that. The comment on codeLogin says so outright: the number is not checked there, so an invalid mobile is still sent to the server. The user waits on the network to be told something the client could have said immediately, and on a poor connection the answer may be a network error that hides the real mistake.

The check belongs in the presenter. NewLoginActivity implements ILoginView and creates this presenter, so it could inspect its own input fields, but then the rule would sit apart from the requests it protects, and any other screen using the presenter would need its own copy. CheckMobileUtils.isPhoneNumber is already used in this class, so I can apply the existing rule for numbers without inventing a second one. Since the three methods need identical treatment, one private method returning a boolean is better than three copies that could drift apart.

How a refusal is reported matters as much as the refusal. The comments on the supplier and fz variants describe the present contract: an error shows a toast and reaches loginFail. A local refusal should look the same to the view, so I show the toast and then pass the same text to loginFail. Returning silently, or showing only the toast, would leave a view that resets a button or other state in loginFail waiting for a callback that never comes. The check has to run before showLoading; otherwise every refusal would also have to hide the indicator again.

Take codeLogin with mobile "12345" and an empty validateCode. Today the loading indicator appears and both values go into a request. With the check in place, isPhoneNumber should reject "12345", the toast reads 您输入的手机号有误, loginFail receives that same text, and the method returns before showLoading. Only one message appears even though both fields are wrong, because the number is tested first and the code is looked at only when the number passes.

Now take a number that isPhoneNumber accepts, with a code of three spaces. Today that is sent as well. Afterwards it is refused with 请输入验证码, since a code counts as blank when it is null or has nothing left after trimming. The trimming serves only the test: a code such as " 4821 " passes and is sent with its spaces intact, as now. I do not want to start altering input on the way to the server under the heading of checking it.

I deliberately leave codeKey alone. An empty key probably means no code was requested, and a message for that case is tempting, but whether the server ever accepts a login without one is its own decision and would have to be confirmed first. I also set no rule on the length or digits of the code, because nothing here fixes its format and a wrong guess would lock people out.

The main risk is a real number that isPhoneNumber rejects but the server accepts. The same rule governs asking for a code in getSMSCode, so such a number probably cannot obtain one through this presenter anyway, and the added restriction should cost nobody a working login. The comment on codeLogin becomes false and has to be rewritten; the ones on the other two methods still hold, because a refusal also shows a toast and reaches loginFail.

Tests should cover each of the three methods with a bad number, a null code and a whitespace-only code, asserting one toast, one loginFail call with the same text, no loading indicator and no request. A bad number combined with a blank code should give the number message. A valid pair should still show the indicator and send mobile, validateCode and codeKey unchanged.

@@ -115,10 +115,14 @@
 
     /**
      * Posts to the same loginForUserName call as the password login, sending mobile, validateCode
-     * and codeKey in place of password, and without deviceType. The number is not checked here, so
-     * an invalid mobile is still sent to the server.
+     * and codeKey in place of password, and without deviceType. An invalid mobile or a blank
+     * validateCode is refused by checkCodeLogin, and then nothing is sent to the server.
      */
     public void codeLogin(final String mobile, String validateCode, String codeKey) {
+        // Checked before showLoading, so a refused login has no indicator to hide.
+        if (!checkCodeLogin(mobile, validateCode)) {
+            return;
+        }
         showLoading();
         final ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -193,6 +197,27 @@
 
     }
 
+    /**
+     * Checks the typed input of a code login before anything is sent. The number has to pass the
+     * same check as in getSMSCode, and the code must not be blank. A refusal is reported the way
+     * a failed code login is, by a toast and loginFail with the same text, and returns false.
+     * codeKey is left for the server to judge.
+     */
+    private boolean checkCodeLogin(String mobile, String validateCode) {
+        String message = null;
+        if (!CheckMobileUtils.isPhoneNumber(mobile)) {
+            message = "您输入的手机号有误";
+        } else if (validateCode == null || validateCode.trim().isEmpty()) {
+            message = "请输入验证码";
+        }
+        if (message == null) {
+            return true;
+        }
+        showToast(message);
+        getView().loginFail(message);
+        return false;
+    }
+
     //供货商登录
     public void gysLogin(final String name, String pwd) {
         // Same request shape as userNameLogin, but posted through gysLogin and parsed as
@@ -238,6 +263,9 @@
     public void gysCodeLogin(final String mobile, String validateCode, String codeKey) {
         // Mirrors codeLogin against gysLogin: the fields are the same, an error shows a toast and
         // reaches loginFail, and success calls gysLoginSuccuss with the mobile.
+        if (!checkCodeLogin(mobile, validateCode)) {
+            return;
+        }
         showLoading();
         final ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -308,6 +336,9 @@
     public void fzCodeLogin(final String mobile, String validateCode, String codeKey) {
         // Mirrors codeLogin against fzLogin: a failure shows a toast and reaches loginFail, and
         // success goes to fzLoginSuccuss with the mobile.
+        if (!checkCodeLogin(mobile, validateCode)) {
+            return;
+        }
         showLoading();
         final ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
